The state and district lists show the same name more than once when the bank records spell it with different letter case, such as "KERALA" and "Kerala". Rows are title-cased, so they look like identical duplicates and lead to the same districts. Each name should appear once, in first-seen spelling and order.

Both the constructor and getItemCount build `states` or `districts` from `banks`, then pass the list through `removeDuplicates`. That helper relies on a LinkedHashSet, so two names count as the same only when `equals` says so, which is case-sensitive. The rest of the adapter treats names without regard to case. District selection matches `selectedState.equalsIgnoreCase(...getState())`, and onBindViewHolder shows every name through `MaterialColors.toTitleCase`. So records carrying "KERALA" and "Kerala" produce two state rows that probably both read "Kerala". Clicking either one gives the same districts, because the state match ignores case. The same thing happens with district names in district mode.

I do not want to change `removeDuplicates` itself. It is public, static and generic, and other code may rely on its exact-equality behaviour. Instead I add a private helper for string lists that drops any name matching an earlier one under `equalsIgnoreCase`. It keeps the first spelling seen, preserves order, and rewrites the passed list in place, just as `removeDuplicates` does. I use the four call sites in the constructor and getItemCount with it. A nested scan over the kept names avoids new imports and locale-sensitive upper-casing. These lists are small, so the quadratic cost does not matter. A null name is kept once, as before, and the bind step still shows the existing toast for it.

For example, suppose `banks` holds states "KERALA", "Kerala" and "GOA". Today `states` becomes [KERALA, Kerala, GOA] and getItemCount returns 3. With the change it becomes [KERALA, GOA] and the count is 2. With selectedState "Kerala" and districts "Kochi" and "KOCHI", the district count drops from 2 to 1, and "Kochi" is the spelling kept and passed to `ItemOnClicked`. Names that already repeat exactly, such as [A, B, A, C], still collapse to [A, B, C].

A test should pin down that mixed-case repeats collapse to the first-seen spelling and that the original order survives. It should also check that a single null entry is kept once, and that getItemCount reflects the deduplicated size after the filter assigns a new `banks`.

@@ -64,14 +64,14 @@
                     districts.add(banks.get(i).getDistrict());
             }
             if(districts!=null){
-                districts = removeDuplicates(districts);
+                districts = removeDuplicatesIgnoreCase(districts);
             }
         } else {
             if (banks != null) {
                 for (int i = 0; i < banks.size(); i++) {
                     states.add(banks.get(i).getState());
                 }
-                states = removeDuplicates(states);
+                states = removeDuplicatesIgnoreCase(states);
             }
         }
         // The listener must be the Context itself; any other Context makes construction fail with
@@ -155,7 +155,7 @@
                     districts.add(banks.get(i).getDistrict());
             }
             if(districts!=null){
-                districts = removeDuplicates(districts);
+                districts = removeDuplicatesIgnoreCase(districts);
             }
         } else {
             if (banks != null) {
@@ -163,11 +163,30 @@
                 for (int i = 0; i < banks.size(); i++) {
                     states.add(banks.get(i).getState());
                 }
-                states = removeDuplicates(states);
+                states = removeDuplicatesIgnoreCase(states);
             }
         }
         // The count comes from the list of the active mode.
         return (showDistricts) ? districts.size() : states.size();
+    }
+
+    // Removes names that differ only in letter case, in place, keeping the first-seen spelling
+    // and order, so "KERALA" and "Kerala" give one row just as the state match treats them.
+    private static ArrayList<String> removeDuplicatesIgnoreCase(ArrayList<String> list) {
+        ArrayList<String> unique = new ArrayList<String>();
+        for (String name : list) {
+            boolean repeated = false;
+            for (String kept : unique) {
+                if (kept == null ? name == null : kept.equalsIgnoreCase(name)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) unique.add(name);
+        }
+        list.clear();
+        list.addAll(unique);
+        return list;
     }
 
     /**
